Deleting a watermark file record always removes the stored watermark files as well, and there is no way to turn that off. Sometimes a caller only wants to drop the record rows and keep the files, for example when they are still referenced elsewhere or will be cleaned up separately. Callers should be able to run the delete operation with an operation variable named eafc_keepwatermarkfile set to "true" to keep the files. Without that variable, or with any other value, deletion must behave exactly as it does now. Other operations must not be affected.

Today endOperationTransaction reacts only when the operation key is "delete". In that case it always walks every deleted bill's eafc_entryentity rows, collects each row's eafc_tar_fileurl into one flat list, creates a WaterCallRecordServiceImpl and hands the list to deleteWaterMarkFiles. The only gate is the operation key. Nothing a caller passes along with the operation can change whether the files go. Removing a record therefore always removes its files, and a caller who wants to keep them has no option other than not deleting the record at all.

The natural place for a per-call switch in an operation service plugin is the operation option that travels with the operation. The plugin base class exposes it through getOption(), which returns an OperateOption. Callers already use such variables to steer operations, so a named variable needs no new configuration, no new operation key and no change to how the bill is stored. I call it eafc_keepwatermarkfile, prefixed like the other field keys this plugin uses. Users set it by that name, so the name is part of the feature and the task can state it.

I considered two other routes the code suggests. One is to bind the plugin to a second operation key, for example a variant of "delete" that skips file removal. That would mean a new operation in the metadata, and every caller would have to switch keys. The other is to decide from the bill data itself. Nothing in the entry rows says whether a file should outlive its record, so that would be a guess. A caller-supplied flag on the existing delete is the smallest change that keeps the decision with the one who knows.

Reading the option needs care. OperateOption.getVariableValue with only a name probably fails when the variable is absent, so I check containsVariable first and treat an absent variable as "do not keep". I also guard against a null option, which costs one condition and keeps a plugin invoked without options from failing during the delete. The value goes through Boolean.parseBoolean. That matches "true" in any letter case, and everything else, including "false", "1", "yes" or an empty string, counts as false. False is today's behaviour, so an unexpected value can never silently leave files behind. It only fails safe towards deletion as it works now. I put this in a small private method so the condition in endOperationTransaction stays readable, and a test can pin the parsing rules through the public operation.

The check joins a repeat of the operation-key test in one new condition, placed ahead of the existing branch, which returns early. When the option says keep, the whole branch is skipped. No URLs are collected, no WaterCallRecordServiceImpl is created and deleteWaterMarkFiles is never called. That is deliberate. Calling the service with an empty list would still be a call, and the existing comment points out that even an empty list is passed through today. Skipping the branch entirely is the clearest way to make "keep" mean nothing touches the file service. When the option is absent or not "true", the branch runs unchanged: the same collection, the same single call, the same order, duplicates kept.

Here is a worked example. Take two deleted bills, the first with two entry rows whose eafc_tar_fileurl values are u1 and u2, the second with no rows. Without the variable, the list [u1, u2] goes to deleteWaterMarkFiles in one call, exactly as now. With eafc_keepwatermarkfile set to "TRUE", parseBoolean yields true, the branch is skipped and both files stay in storage while the bills are deleted. With the variable set to "yes", parseBoolean yields false and [u1, u2] is deleted as before.

Operations other than "delete" are unaffected. The new check sits behind the operation-key comparison in the same condition, and "delete".equals(optKey) is evaluated first, so for any other key the option is never read. onPreparePropertys stays as it is. EafcUtil.addFields still loads the entry fields in every case. When files are kept, those fields are simply unused, which is cheaper than making the loaded properties depend on the option.

The unused log field gives me a natural place to record the skip. One info line with the count of deleted bills lets whoever looks at a leftover file see that the delete was asked to keep it. That is a trace of the new decision, not general logging added for its own sake.

Comments have to follow the behaviour. The file header says that after a delete the plugin gathers all URLs and passes them to the service. That is no longer unconditional, so it gains a sentence about the option. The Javadoc of endOperationTransaction says only the "delete" key triggers file removal, and the inline comment says a delete must also delete the watermark files. Both get the exception added. The comment about a new service instance per delete remains accurate inside the branch, so it stays.

A test should pin these cases: a delete with no option deletes the collected URLs, a delete with "true" and with "True" calls the service not at all, a delete with "false" or an unrecognised value still deletes, and a non-delete operation with the variable set to "true" behaves as before. The bill rows are removed by the platform in every case. Only the file removal depends on the variable.

@@ -2,7 +2,9 @@
  * Operation plugin for watermark file records. Before the operation it lets EafcUtil.addFields add
  * the fields to load. After the transaction of a delete operation ends, it gathers the
  * eafc_tar_fileurl of every entry row across all deleted bills. It passes them in one list to
- * WaterCallRecordService.deleteWaterMarkFiles.
+ * WaterCallRecordService.deleteWaterMarkFiles. If the delete operation carries the operation
+ * variable eafc_keepwatermarkfile with the value "true", the files are kept and the service is not
+ * called.
  */
 package kd.eafc.aruse.operateplugin;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
@@ -34,6 +37,12 @@
 
     private static Log log = LogFactory.getLog(WaterCallRecordOpPlugin.class);
     private static final FileService fileService = FileServiceFactory.getAttachmentFileService();
+
+    /**
+     * Operation variable that, when set to "true" (any letter case), keeps the watermark files of
+     * deleted records instead of removing them. Any other value, or no value, removes them.
+     */
+    private static final String OPTION_KEEP_WATERMARK_FILE = "eafc_keepwatermarkfile";
 
     public WaterCallRecordOpPlugin() {
     }
@@ -59,7 +68,8 @@
 
     /**
      * Called for every operation this plugin is bound to; only the "delete" key triggers file
-     * removal, and it happens after the transaction has ended.
+     * removal, and it happens after the transaction has ended. A delete run with the operation
+     * variable eafc_keepwatermarkfile set to "true" keeps the files.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -67,7 +77,12 @@
         String optKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // 如果是删除，则需要同时删除水印文件
+        if ("delete".equals(optKey) && isKeepWaterMarkFile()) {
+            log.info("keep watermark files of " + dataEntities.length + " deleted records");
+            return;
+        }
+
+        // 如果是删除，则需要同时删除水印文件（除非操作参数要求保留）
         if ("delete".equals(optKey)) {
             // Each deleted bill maps to the list of its rows' file URLs, and flatMap merges them
             // into one list in bill and row order with duplicates kept. For example, two bills
@@ -90,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Whether the current operation asks to keep the watermark files. Only an existing variable
+     * whose value parses as true counts; a missing option or variable means the files are removed.
+     */
+    private boolean isKeepWaterMarkFile() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_WATERMARK_FILE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_WATERMARK_FILE));
+    }
 }
